When the user picks another playback speed, both affected balls go through a complete bind, although only their outline colour differs. Every bind also looks up the stroke width and a colour again, and these do not vary between items. This is wasted work on the main thread while the list scrolls or the selection moves.

A bind should do only the work its item needs, and a pure selection change should touch only what depends on the selection. Such a change should update the ball in place, without the default cross-fade. Labels, outlines and click results must stay the same.

Today there is one way to bind a ball. The two-argument onBindViewHolder calls bind, which sets the click listener, resolves a stroke colour from the context, reads the stroke width from the resources and formats the speed into valueText. That is the same amount of work whether the holder has just been recycled for a different speed or only the selection has moved.

Two separate costs are mixed here. The first is the repeated lookup: R.attr.colorPrimary, R.color.transparent and the stroke width dimension do not depend on the item at all, yet bind asks for the width and one of the colours every time. The second is that the diff callback treats equal speeds as the same entry but never says what changed about it. RecyclerView therefore has to assume that everything changed. The default item animator then normally uses a second holder, so that it can cross-fade from the old ball to the new one.

For the lookups, I resolve both colours in properties of BallViewHolder and set the stroke width once in its init block. A view keeps the context it was inflated with, so the holder is the natural owner of these values. Resolving them in the adapter would save a little more, but the adapter has no context until the first parent arrives, and I would need nullable or late state for it. The price is that creating a holder now resolves both colours, even if it only ever shows one of them. That is a fixed cost per holder, and no later bind repeats it.

For the selection, I let BallDiffCallback return a payload when isSelected differs between the old and the new item, and null otherwise. This is safe because getChangePayload is only asked about items that areItemsTheSame has already matched, and that means equal speeds. The label depends on nothing but the speed, so it cannot be stale on this path. A null payload still leads to the full bind, which covers any other difference the item may have.

The click listener needs care. It captures the item, and the callback receives that whole item, including isSelected. If the short path changed only the stroke colour, a later click would hand over the old item with the old selection flag. The fragment passes the clicked item straight to ballItemSelected, so this could matter there. I therefore keep the listener together with the stroke colour in bindSelection, and bind calls the same function after setting the text. Both paths then share one piece of code for everything that follows the selection.

Suppose 1.0 is selected and the user moves to 1.5. At present, both balls get a full bind: two dimension reads, one lookup of colorPrimary, one of the transparent colour, and two toString calls. With the payload, each of the two holders gets a new listener and one stroke colour from its own property, with no resource access and no formatting. If a holder is instead recycled from 1.0 to 2.0, there is no payload, so bind still sets the text to "2.0" and then applies the selection part.

The payload list needs an exact check. An empty list means a full bind, and RecyclerView also passes an empty list when it has dropped the payloads. Several selection changes can be merged into one bind, so I accept any non-empty list that holds only SELECTION_PAYLOAD. Anything else goes to super, which ends in the full bind. The short path reads getItem(position), so it always applies the latest state, even after several merged changes.

All of this relies on the equals of PlaybackSpeedItem taking isSelected into account, which it probably does but which still has to be checked. Without that, no rebind would happen on a selection change today either. A test should pin down that getChangePayload is non-null for equal speeds with different isSelected, and null when isSelected is equal. It should also check that, after a bind with the payload, a click delivers the new item and the label is unchanged. The visible difference is that, with the default animator, the outline switches in place and no longer cross-fades.

@@ -28,28 +28,48 @@
         holder.bind(getItem(position), selectedItemCallback)
     }
 
+    override fun onBindViewHolder(holder: BallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), selectedItemCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BallViewHolder(private val binding: SpeedControllerBallItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // These values do not depend on the item, so they are resolved once per holder.
+        private val selectedStrokeColor = binding.root.context.getColorFromAttribute(R.attr.colorPrimary)
+        private val unselectedStrokeColor = binding.root.context.getColor(R.color.transparent)
+
+        init {
+            binding.cardView.strokeWidth = binding.root.context.resources.getDimensionPixelSize(
+                R.dimen.player_playback_speed_ball_item_stroke_width)
+        }
+
         fun bind(item: PlaybackSpeedItem, selectedItemCallback: (PlaybackSpeedItem) -> Unit) {
+            // The label is the plain toString of the speed value.
+            binding.valueText.text = item.speed.toString()
+            bindSelection(item, selectedItemCallback)
+        }
+
+        // Enough on its own when the holder already shows the speed of this item.
+        fun bindSelection(item: PlaybackSpeedItem, selectedItemCallback: (PlaybackSpeedItem) -> Unit) {
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.root.setOnClickListener { selectedItemCallback(item) }
             // Unselected balls keep a transparent stroke of the same width, so selecting one
             // changes only the colour.
-            binding.cardView.strokeColor = if (item.isSelected) {
-                binding.root.context.getColorFromAttribute(R.attr.colorPrimary)
-            } else {
-                binding.root.context.getColor(R.color.transparent)
-            }
-            binding.cardView.strokeWidth =  binding.root.context.resources.getDimensionPixelSize(
-                R.dimen.player_playback_speed_ball_item_stroke_width)
-            // The label is the plain toString of the speed value.
-            binding.valueText.text = item.speed.toString()
+            binding.cardView.strokeColor =
+                if (item.isSelected) selectedStrokeColor else unselectedStrokeColor
         }
     }
 
     companion object {
+        // Marks a change in which the speed stayed the same and the selection did not.
+        private val SELECTION_PAYLOAD = Any()
+
         class BallDiffCallback : DiffUtil.ItemCallback<PlaybackSpeedItem>() {
 
             override fun areContentsTheSame(oldItem: PlaybackSpeedItem, newItem: PlaybackSpeedItem): Boolean {
@@ -63,6 +83,11 @@
                 // entry that moves or changes.
                 return oldItem.speed == newItem.speed
             }
+
+            override fun getChangePayload(oldItem: PlaybackSpeedItem, newItem: PlaybackSpeedItem): Any? {
+                // Only called for items with the same speed, so the label is already right.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
